The recording delete button always shows the generic "delete" caption. Some screens use the same action where another word reads better, such as "remove" or a more specific phrase, but today the only way to get a different caption is to copy the whole class. The button should accept an optional caption from the app's string resources. Existing callers must keep today's text and behaviour, and the action it triggers should stay exactly the same. An obviously invalid caption should be rejected when the button is created, not discovered later while the screen is drawn.

At present `invoke` looks up its caption with `StringResources_androidKt.stringResource(R.string.general_delete, composer, 0)`, so the resource id is fixed in the body. Everything else in the lambda concerns the action. It remembers a `RecordingActionHandler` built from `text`, `label` and `viewModel` in mode 1, keyed on `changed`/`changedInstance` of those three. It then passes the caption and that handler to `ButtonComposable.Button`. The caption is the only presentational choice the class makes, and there is no way to influence it.

I want the caption to become a value held by the instance, next to the other constructor inputs. I'll add a public final `int textRes` field. There will be a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `R.string.general_delete`. That keeps every current construction site compiling and producing the same text. `invoke` will read `this.textRes` instead of the literal id.

Passing an already-resolved `String` would be simpler to store, but it would force callers to resolve the text outside composition. Configuration changes such as a locale switch would then not be reflected. Keeping a resource id means the text is still resolved through `stringResource` inside the composable, exactly as now. I also don't want to make the handler mode configurable at the same time. Mode 1 is what makes this a delete button, and the task is only about what the button says.

The remembered handler does not depend on the caption. So `textRes` should not become a key of the `startReplaceGroup(-1257569493)` block, and the comment about combining checks with `|` stays accurate. A different caption is fixed per instance anyway, because the field is final. If a screen wants to switch captions, it builds a new `DeleteButton`, and composition treats that as a new lambda as it would today.

For the edge case, a resource id of 0 is never a valid string resource. Handing it to `stringResource` would probably only fail when the button is first composed, far from the code that made the mistake. I'll throw an `IllegalArgumentException` from the four-argument constructor when `textRes == 0`, so the error points at the caller. The three-argument path can never hit this, because it passes `R.string.general_delete`. I'm not trying to verify that a non-zero id really names a string. That would need a `Resources` instance the constructor does not have.

Two examples. `new DeleteButton(text, label, scope)` currently composes a button with the `general_delete` text and a mode-1 handler. With the new lines it delegates to the four-argument constructor with `R.string.general_delete`, so it shows the same text and gets the same handler. `new DeleteButton(text, label, scope, someOtherStringRes)` does not exist today. With the new lines it composes a button showing that resource's text, and pressing it still runs `RecordingActionHandler(text, label, scope, 1)`. `new DeleteButton(text, label, scope, 0)` throws at construction.

Besides the field, the constructors and the lookup in `invoke`, the class Javadoc needs a sentence saying that the caption defaults to the delete string and can be overridden, and that the action is unaffected. A test should pin down several things. The three-argument constructor yields `textRes == R.string.general_delete`. The four-argument constructor stores the given id unchanged. A zero id throws `IllegalArgumentException`. The public `text`, `label` and `viewModel` fields hold the same objects for both constructors. A compose UI test could additionally check that the rendered button shows the resolved custom string and that clicking it still triggers the mode-1 handler.

@@ -13,16 +13,31 @@
 import kotlin.jvm.functions.Function0;
 /**
  * Delete button whose Function0 is RecordingActionHandler in mode 1. Label must hold a LabelEntity
- * or null, and text is set to false on use.
+ * or null, and text is set to false on use. The caption defaults to R.string.general_delete; a
+ * caller may pass another string resource, which only changes what is shown, not the handler.
  */
 public final class DeleteButton implements Function2 {
     public final MutableState label, text;
     public final AdditionalValuesScreenScope viewModel;
+    /** String resource shown on the button; R.string.general_delete unless given. */
+    public final int textRes;
 
     public DeleteButton(MutableState text, MutableState label, AdditionalValuesScreenScope additionalValuesScreenScope) {
+        this(text, label, additionalValuesScreenScope, R.string.general_delete);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows textRes as the caption instead of the
+     * default delete text.
+     */
+    public DeleteButton(MutableState text, MutableState label, AdditionalValuesScreenScope additionalValuesScreenScope, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id");
+        }
         this.text = text;
         this.label = label;
         this.viewModel = additionalValuesScreenScope;
+        this.textRes = textRes;
     }
 
     @Override
@@ -37,7 +52,7 @@
                 return Unit.INSTANCE;
             }
         }
-        String btnText = StringResources_androidKt.stringResource(R.string.general_delete, composer, 0);
+        String btnText = StringResources_androidKt.stringResource(this.textRes, composer, 0);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceGroup(-1257569493);
         MutableState mutableState = this.text;
